TimeSpan counts in ticks of 100 nanoseconds, but callers can only work with it in milliseconds and larger units. Building a span from a fractional number of seconds or milliseconds silently rounds it to a whole millisecond, and nothing hands back the part below a millisecond except raw tick arithmetic. Let callers build spans from microseconds and nanoseconds, or from a fractional amount of any unit, without losing anything a tick can hold. They should also be able to read the microsecond and nanosecond parts and totals. Everything existing factories, constructors and getters return today must stay the same.

The class stores one signed long of ticks, ten thousand to the millisecond, so a single tick is 100 nanoseconds. That is the resolution the type promises, yet its unit-based members stop at the millisecond. The component getter for milliseconds divides the remainder below a second by TicksPerMillisecond and drops what is left, and no companion getter picks that remainder up. A caller who wants it has to take the tick count and do the modulo by hand.

Building a span has the same gap, and there it costs data. The private interval method multiplies the value by scale / TicksPerMillisecond, rounds the product to a whole number and multiplies back by TicksPerMillisecond. Its own comment says that sub-millisecond parts are lost. With fromSeconds(1.23456) the product is 1234.56, it rounds to 1235, and the span holds 12,350,000 ticks. The input really amounts to 12,345,600 ticks, which a long holds without trouble. With fromMilliseconds(0.25) the product rounds to 0 and the whole interval disappears.

I can't simply make the existing factories finer. fromMinutes fills the document editing time when a presentation is read, and fromDays feeds a formatting path in the formula conversions. If they began to carry stray ticks, values and probably some printed text would change. So the millisecond rounding stays for every factory that has it, and the finer behaviour becomes something a caller asks for.

The obvious short route would be a microsecond factory that passes its tick count to interval as it stands. That fails badly: scale / TicksPerMillisecond is a division between longs, and 10 / 10000 is 0, so every finite microsecond value within the range check would become a zero span with no error. The rounding step has to become a parameter. I give interval a third argument, the resolution in ticks, and keep the two-argument form as a delegate that passes TicksPerMillisecond. The old callers then run the same arithmetic with the same constant.

With a resolution of 1 the same code rounds to the nearest tick. I expose that as fromUnits, which takes a value and the number of ticks in its unit, and fromMicroseconds is that call with TicksPerMicrosecond. A general factory seems better to me than a second, precise version of each of the five existing ones, because the TicksPer constants are already public and name the unit well. fromUnits(1.23456, TicksPerSecond) gives 12,345,600 ticks, and fromUnits(0.25, TicksPerMillisecond) gives 2,500.

Since fromUnits accepts a caller's number for the unit, it needs one check of its own. A zero would turn every value into zero and a negative would flip the sign, and neither is a unit. I reject both with ArgumentOutOfRangeException2, the exception interval already raises for NaN. NaN, infinities and results outside the long range remain interval's business, so the new factories fail in the same way as the old ones.

Nanoseconds need separate treatment because a nanosecond is smaller than a tick, so there is no whole number of ticks per unit to pass along. fromNanoseconds takes a long, which suits counts such as differences of System.nanoTime, and divides by 100. It then looks at the remainder to round to the nearest tick. Dividing first means the result always fits, so no overflow check is needed. A remainder of 50 or more moves one tick away from zero, in either direction: 149 gives 1 tick, 150 gives 2, and -150 gives -2.

That tie rule isn't arbitrary. ROUND_HALF_UP in BigDecimal sends ties away from zero, so 1.25 microseconds, which is 12.5 ticks, becomes 13, and -1.25 becomes -13. Having the long path follow the same rule keeps the two finer factories consistent about the sign.

For whole components I add a constructor with microseconds after the milliseconds. I would rather not widen tryBuild, because the parser calls it with its present argument list and relies on its false return. The new constructor therefore delegates to the five-component one and adds the microseconds afterwards. The sum is made in BigInteger and compared with both long limits before narrowing. If it falls outside, the constructor throws ArgumentOutOfRangeException3 with the text about the timespan being too big or too small.

That order has one consequence worth a comment. The larger components must fit by themselves, so a combination that is just over the limit in milliseconds isn't rescued by negative microseconds. This only matters at the extreme end of the range, and I think a clear rule is worth more than the extra code. Mixed signs work normally away from it: 1 millisecond and -5 microseconds gives 9,950 ticks.

On the reading side I add component getters for microseconds and nanoseconds. Take 12,345,678 ticks. Today getMilliseconds returns 234 and the last 5,678 ticks have no getter. The new getMicroseconds takes that remainder and divides it by 10, giving 567, and getNanoseconds turns the final 8 ticks into 800. Java's remainder keeps the sign of the dividend, so a negative span gives zero or negative parts here, just as it does for milliseconds.

The totals follow the existing pattern of returning a double. getTotalMicroseconds divides by TicksPerMicrosecond, and getTotalNanoseconds multiplies by 100, since the unit is below a tick. A double can't represent every large count exactly, which is already true of the neighbouring totals; getTicks remains the exact answer for anyone who needs one. The same limit applies to fromUnits for very long spans, because its product is a double before it becomes a BigDecimal.

Two constants carry the arithmetic, TicksPerMicrosecond and NanosecondsPerTick, both public like the other unit counts. The comment above the constants describes the chain of units as starting at 10,000 per millisecond, so it has to start one step lower. The comment on interval moves with the behaviour it describes: the fromSeconds example belongs to the two-argument form, and the three-argument form explains the resolution. I also want the class header to say which members reach tick resolution and which round to milliseconds, because that difference would otherwise surprise people.

Tests should first pin what must not move: fromSeconds(1.23456) still gives 12,350,000 ticks and fromMilliseconds(0.25) still gives 0. Then they should cover the new factories with ties of both signs, a zero and a negative unit, and a value too large for a long. A round trip is a good check too: 0 days, 0 hours, 0 minutes, 1 second, 234 milliseconds and 567 microseconds should give 12,345,670 ticks and read back as 234 and 567 with 0 nanoseconds. A negative span should show that all the small parts share its sign.

@@ -1,5 +1,7 @@
 /*
  * Time interval stored as one signed long tick count, with ten thousand ticks per millisecond.
+ * One tick is 100 nanoseconds. fromUnits and the microsecond and nanosecond members work at that
+ * resolution, while the factories from fromMilliseconds up to fromDays round to whole milliseconds.
  * Constructors and the fromX factories convert units into ticks while checking for long overflow:
  * tryBuild handles whole components, and BigDecimal or BigInteger handles fractional and
  * arithmetic results. Getters split ticks back into components or fractional totals. Parsing is
@@ -43,6 +45,17 @@
         long[] ticksHolder = new long[] {this.ticks};
         tryBuild(days, hours, minutes, seconds, milliseconds, true, ticksHolder);
         this.ticks = ticksHolder[0];
+    }
+
+    // The larger components are built first and have to fit in a TimeSpan without the microseconds;
+    // the sum with the microseconds is then checked exactly. Example: milliseconds 1 with
+    // microseconds -5 gives 10,000 - 50 = 9,950 ticks.
+    public TimeSpan(int days, int hours, int minutes, int seconds, int milliseconds, int microseconds) {
+        this(days, hours, minutes, seconds, milliseconds);
+        BigInteger sum = BigInteger.valueOf(this.ticks).add(BigInteger.valueOf(microseconds * TicksPerMicrosecond));
+        if (sum.compareTo(BigInteger.valueOf(java.lang.Long.MAX_VALUE)) > 0 || sum.compareTo(BigInteger.valueOf(java.lang.Long.MIN_VALUE)) < 0)
+            throw new ArgumentOutOfRangeException3("The timespan is too big or too small.");
+        this.ticks = sum.longValue();
     }
 
     // result[0] is zeroed first, so on a false return the holder reads 0. Example: days 1, hours 2
@@ -101,6 +114,18 @@
         return (int) ((ticks % TicksPerSecond) / TicksPerMillisecond);
     }
 
+    // Whole microseconds left over below getMilliseconds, from -999 to 999; 12,345,678 ticks give
+    // 567.
+    public int getMicroseconds() {
+        return (int) ((ticks % TicksPerMillisecond) / TicksPerMicrosecond);
+    }
+
+    // What is left below getMicroseconds, from -900 to 900 and always a multiple of 100, because
+    // one tick is the finest step; 12,345,678 ticks give 800.
+    public int getNanoseconds() {
+        return (int) ((ticks % TicksPerMicrosecond) * NanosecondsPerTick);
+    }
+
     public int getMinutes() {
         return (int) ((ticks % TicksPerHour) / TicksPerMinute);
     }
@@ -124,6 +149,15 @@
 
     public double getTotalMilliseconds() {
         return ticks / (double) TicksPerMillisecond;
+    }
+
+    public double getTotalMicroseconds() {
+        return ticks / (double) TicksPerMicrosecond;
+    }
+
+    // A nanosecond is smaller than a tick, so this total multiplies where the others divide.
+    public double getTotalNanoseconds() {
+        return ticks * (double) NanosecondsPerTick;
     }
 
     public double getTotalMinutes() {
@@ -211,18 +245,51 @@
         return interval(value, TicksPerMillisecond);
     }
 
-    // Converts through whole milliseconds: scale / TicksPerMillisecond is milliseconds per unit,
-    // the product is rounded half up, then multiplied back to ticks, so sub-millisecond parts are
-    // lost. For example, fromSeconds(1.23456) gives 1234.56 ms, which rounds to 1235 and yields
-    // 12,350,000 ticks.
+    // Rounds to the nearest tick, not to a whole millisecond; 1.25 gives 12.5, which rounds to 13
+    // ticks.
+    public static TimeSpan fromMicroseconds(double value) {
+        return fromUnits(value, TicksPerMicrosecond);
+    }
+
+    // Rounds to the nearest tick, with half a tick going away from zero as in fromMicroseconds: 149
+    // gives 1 tick, 150 gives 2 and -150 gives -2. Every long value fits, since it is divided by
+    // 100 first.
+    public static TimeSpan fromNanoseconds(long value) {
+        long wholeTicks = value / NanosecondsPerTick;
+        long rest = value % NanosecondsPerTick;
+        if (rest >= NanosecondsPerTick / 2)
+            wholeTicks++;
+        else if (rest <= -NanosecondsPerTick / 2)
+            wholeTicks--;
+        return new TimeSpan(wholeTicks);
+    }
+
+    // Converts a fractional amount of any unit, given as its tick count, to the nearest tick. For
+    // example, fromUnits(1.23456, TicksPerSecond) yields 12,345,600 ticks, where fromSeconds rounds
+    // to a whole millisecond.
+    public static TimeSpan fromUnits(double value, long ticksPerUnit) {
+        if (ticksPerUnit <= 0)
+            throw new ArgumentOutOfRangeException2("Ticks per unit must be positive.", "ticksPerUnit");
+        return interval(value, ticksPerUnit, 1);
+    }
+
+    // Converts through whole milliseconds, so sub-millisecond parts are lost. For example,
+    // fromSeconds(1.23456) gives 1234.56 ms, which rounds to 1235 and yields 12,350,000 ticks.
     private static TimeSpan interval(double value, long scale) {
+        return interval(value, scale, TicksPerMillisecond);
+    }
+
+    // Converts through whole steps of resolution ticks: scale / resolution is steps per unit, the
+    // product is rounded half up, with ties going away from zero, then multiplied back to ticks.
+    // The division is between longs, so resolution has to divide scale evenly.
+    private static TimeSpan interval(double value, long scale, long resolution) {
         if (DoubleUtil.isNaN(value))
             throw new ArgumentOutOfRangeException2("Value cannot be NaN.", "value");
         if (DoubleUtil.isPositiveInfinity(value) || DoubleUtil.isNegativeInfinity(value) || value < MinValue.getTicks() || value > MaxValue.getTicks())
             throw new OverflowException("Outside range [MinValue,MaxValue]");
-        BigDecimal dticks = BigDecimalHelper.fromDouble(value * (scale / TicksPerMillisecond));
+        BigDecimal dticks = BigDecimalHelper.fromDouble(value * (scale / resolution));
         dticks = dticks.setScale(0, BigDecimal.ROUND_HALF_UP);
-        dticks = dticks.multiply(BigDecimalHelper.fromLong(TicksPerMillisecond));
+        dticks = dticks.multiply(BigDecimalHelper.fromLong(resolution));
         // check that dticks is in Long.MAX_VALUE..Long.MIN_VALUE
         if (dticks.compareTo(BigDecimalHelper.fromLong(Long.MAX_VALUE)) > 0 || dticks.compareTo(BigDecimalHelper.fromLong(Long.MIN_VALUE)) < 0)
             throw new OverflowException("Resulting timespan is too big.");
@@ -394,10 +461,13 @@
     public static TimeSpan MaxValue = new TimeSpan(java.lang.Long.MAX_VALUE);
     public static TimeSpan MinValue = new TimeSpan(java.lang.Long.MIN_VALUE);
     public static TimeSpan Zero = new TimeSpan(0);
-    // Each unit's tick count is the next smaller unit's count times its factor: 10,000 per
-    // millisecond, times 1,000 per second, 60 per minute, 60 per hour and 24 per day.
+    // A nanosecond is below the finest step the class can hold, so its factor runs the other way.
+    public static final long NanosecondsPerTick = 100;
+    // Each unit's tick count is the next smaller unit's count times its factor: 10 per microsecond,
+    // times 1,000 per millisecond, 1,000 per second, 60 per minute, 60 per hour and 24 per day.
     public static final long TicksPerDay = 864000000000L;
     public static final long TicksPerHour = 36000000000L;
+    public static final long TicksPerMicrosecond = 10;
     public static final long TicksPerMillisecond = 10000;
     public static final long TicksPerMinute = 600000000;
     public static final long TicksPerSecond = 10000000;
